The approval result screen always says three risk-control checks passed and six failed, no matter what the applicant's real result was. The counts are fixed inside the screen, and the only way to open it accepts no data. Callers that know the real outcome should be able to pass both counts so the headline reflects them. When nothing failed, the headline should not announce failed checks or offer the credit-report link. Existing callers that open the screen without counts must keep seeing exactly today's wording.

Today `initData` builds the headline from a literal sentence, "恭喜！您通过了三个风控，可根据需求随时申请；六个风控未通过，". It then appends the clickable "点击查看个人征信" and puts the result on `tvTitle`. The only entry point, `openActivity(Context)`, starts the activity with a bare Intent, and its comment says nothing is read from it. No caller can tell the screen how the audit actually went. The headline is a fixed example, and the class comment admits that every value shown is built in the class.

I want the counts to travel in the Intent, because that is how this screen is already started. I am adding an overload, `openActivity(Context, int, int)`, that puts two int extras. The existing no-argument version stays as it is, so whatever starts the screen that way keeps working. `initData` reads the extras with defaults of 3 and 6. A plain launch therefore produces the same sentence it does now. I considered leaving the old literal as a special case and only formatting when extras are present. Defaulting the counts is simpler, and it keeps one code path, as long as the formatted default text comes out identical.

That sets how numbers are written. The current sentence uses Chinese numerals, "三个" and "六个". Printing "3个" for a plain launch would change the visible text for callers that pass nothing. So a small private helper maps 0 through 10 to "零" through "十" from a lookup array, and falls back to the decimal digits for larger values. With the defaults, passed 3 gives "三" and failed 6 gives "六". The builder then receives exactly "恭喜！您通过了三个风控，可根据需求随时申请；六个风控未通过，", and the same link and colour follow. With passed 9 and failed 0, the old screen would still claim three passed and six failed. The new screen shows "恭喜！您通过了九个风控，可根据需求随时申请。" with no link. With passed 12 and failed 2, it reads "…通过了12个风控…；二个风控未通过，" followed by the link.

The no-failure case needs its own branch. The sentence "零个风控未通过，点击查看个人征信" would be odd. The link exists to explain failures, so when `failedCount` is zero the title becomes the passed clause closed with "。" and set as plain text. The span builder and `NoUnderlineSpan` are only used when at least one check failed. The `LinkMovementMethod` set in `initView` stays. It is harmless on plain text and still needed when the link is present.

For negative input, the overload clamps both counts with `Math.max(..., 0)` before putting them. `initData` also clamps what it reads, because an Intent could be built elsewhere with raw extras under the same keys. After clamping, a negative failed count behaves like zero, and the helper never sees a negative index. The extra keys are private constants. Callers go through the overload rather than spelling the keys themselves, so the keys can stay internal.

Some comments become untrue and need updating. The class header says every shown value is built in the class; it now has to say the counts may come from the Intent. The comment on the no-argument `openActivity` has to say it falls back to the default counts. The field comment on `tvTitle` calls the message clickable, which is now true only when something failed. The comment above the span construction gets a note about the plain-text branch. The rights list, the `WindControlAdapter` hookup and the three background colours are unrelated, and I leave them alone.

I am not touching the toast text, the link text or the colour `R.color.color_1781FE`. Those belong to the link, and the link behaves the same whenever it appears. The `SpannableStringUtils` builder keeps the same call sequence: getBuilder, append, setClickSpan, setForegroundColor, create. Only the leading string passed to it changes, and it is now assembled from the counts.

A test should cover four cases. A plain launch must produce the exact current headline with the link span. A launch with (9, 0) must give a plain string ending in "。" with no ClickableSpan. A launch with (12, 2) must use digits for the passed count and "二" for the failed count. A launch with negative counts must behave like zeros rather than showing a minus sign.

@@ -1,9 +1,11 @@
 /*
  * Displays the approval result screen: initView looks up the views, colours three of them through
  * BackgroundHelperUtils and makes the title text clickable, and initData then fills the title with
- * a link-bearing message and attaches adapters to the two RecyclerViews. The rights list receives
+ * a message built from the passed and failed risk-control counts (taken from the Intent, with
+ * defaults when absent) and attaches adapters to the two RecyclerViews. The rights list receives
  * a fixed set of strings, while the second list gets a WindControlAdapter with no data passed from
- * here. Nothing is fetched from the network; every value shown is built in this class.
+ * here. Nothing is fetched from the network; apart from the two counts, every value shown is built
+ * in this class.
  */
 package com.lanlato.main.ui.activity;
 
@@ -34,9 +36,15 @@
  */
 public class AuditPassActivity extends BaseActivity {
 
+    private static final String EXTRA_PASSED_COUNT = "extra_passed_count";
+    private static final String EXTRA_FAILED_COUNT = "extra_failed_count";
+    private static final int DEFAULT_PASSED_COUNT = 3;
+    private static final int DEFAULT_FAILED_COUNT = 6;
+    private static final String[] CHINESE_NUMBERS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九", "十"};
+
     /**
-     * Receives the clickable message built in initData; its movement method is set in initView so
-     * the click span can react to taps.
+     * Receives the message built in initData, which is clickable only when some checks failed; its
+     * movement method is set in initView so the click span can react to taps.
      */
     private TextView tvTitle;
     private TextView tvAgain;
@@ -50,10 +58,21 @@
     private AuditResultVipAdapter vipAdapter;
 
     /**
-     * Starts the screen without extras; nothing is read from the Intent.
+     * Starts the screen without extras; the title falls back to three passed and six failed checks.
      */
     public static void openActivity(Context context) {
         context.startActivity(new Intent(context, AuditPassActivity.class));
+    }
+
+    /**
+     * Starts the screen with the number of risk-control checks that passed and failed; negative
+     * counts are treated as zero.
+     */
+    public static void openActivity(Context context, int passedCount, int failedCount) {
+        Intent intent = new Intent(context, AuditPassActivity.class);
+        intent.putExtra(EXTRA_PASSED_COUNT, Math.max(passedCount, 0));
+        intent.putExtra(EXTRA_FAILED_COUNT, Math.max(failedCount, 0));
+        context.startActivity(intent);
     }
 
     @Override
@@ -92,6 +111,13 @@
         titleLine.setVisibility(View.GONE);
     }
 
+    private static String toCountText(int count) {
+        if (count >= 0 && count < CHINESE_NUMBERS.length) {
+            return CHINESE_NUMBERS[count];
+        }
+        return String.valueOf(count);
+    }
+
     @Override
     protected void initImmersionBar() {
         super.initImmersionBar();
@@ -113,16 +139,24 @@
 
 
         // Only the appended link text carries the click span and the colour; the leading sentence
-        // keeps the view's own styling. Tapping the link just shows a toast.
-        CharSequence spannableString = SpannableStringUtils.getBuilder("恭喜！您通过了三个风控，可根据需求随时申请；六个风控未通过，")
-                .append("点击查看个人征信")
-                .setClickSpan(new NoUnderlineSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        ToastUtil.showToast("点击了点击查看个人征信");
-                    }
-                }).setForegroundColor(getResources().getColor(R.color.color_1781FE)).create();
-        tvTitle.setText(spannableString);
+        // keeps the view's own styling. Tapping the link just shows a toast. When no check failed
+        // the title is plain text without the link.
+        int passedCount = Math.max(getIntent().getIntExtra(EXTRA_PASSED_COUNT, DEFAULT_PASSED_COUNT), 0);
+        int failedCount = Math.max(getIntent().getIntExtra(EXTRA_FAILED_COUNT, DEFAULT_FAILED_COUNT), 0);
+        String passedText = "恭喜！您通过了" + toCountText(passedCount) + "个风控，可根据需求随时申请";
+        if (failedCount > 0) {
+            CharSequence spannableString = SpannableStringUtils.getBuilder(passedText + "；" + toCountText(failedCount) + "个风控未通过，")
+                    .append("点击查看个人征信")
+                    .setClickSpan(new NoUnderlineSpan() {
+                        @Override
+                        public void onClick(View widget) {
+                            ToastUtil.showToast("点击了点击查看个人征信");
+                        }
+                    }).setForegroundColor(getResources().getColor(R.color.color_1781FE)).create();
+            tvTitle.setText(spannableString);
+        } else {
+            tvTitle.setText(passedText + "。");
+        }
 
 
         vipAdapter = new AuditResultVipAdapter(this);
